The tests for dropped location fixes only try 501 metres, and only while online. Cover the missing edges: a fix at exactly 500 metres still counts, and a fix taken offline before sign-in or over the limit is not stored. Otherwise a slip in either would go unnoticed.

fixesBeforeSignInOrOver500MetresAreDropped feeds in a fix before setUserId, one with accuracy 501f and one with 9f, and expects only "9.0" at the server. That leaves two gaps. Nothing sits on the limit itself, so a service that rejects at 500 and one that rejects only above 500 both satisfy it. It also never goes offline, so it says nothing about a fix that would go straight into the offline table without a send being tried.

For the limit, I want a 500f fix between the 501f and 9f ones, because the test's own name says "over" 500 metres and 500 is not over. With the present inputs either comparison yields listOf("9.0"). With the extra fix the expected list is "500.0" then "9.0", and a service that refuses 500 gives only "9.0" and fails. I settle after the 500f fix so that its send is finished before the next one starts; the assertion compares order, and two sends in flight could otherwise make it flaky.

The offline side deserves its own test rather than more steps in the online one, since a later successful send would probably empty the table and blur which path let a bad fix through. It goes offline after startDuty, takes a fix at 18.5204 before sign-in, signs in, then takes 18.521 at 501f and 18.53 at 500f. Only 18.53 should be in offlineRows, and the server should have no rows. If the sign-in check were missing there, 18.5204 would show up; if the accuracy check were missing, 18.521 would.

Keeping one valid fix in that test matters: an empty table alone would also pass if nothing were ever stored offline. I compare latitudes because each fix has its own, so a failure names the culprit. The service should probably meet both expectations already, but that still has to be checked by running them.

@@ -83,14 +83,31 @@
     }
 
     @Test
+    fun offlineFixesBeforeSignInOrOver500MetresAreNotKept() {
+        host.startDuty()
+        host.online(false)
+        host.fix(18.5204, 73.8567, 12f)
+        host.bridge.setUserId(7)
+        host.fix(18.521, 73.857, 501f)
+        host.fix(18.53, 73.86, 500f)
+        host.settle()
+        // Only the fix at the limit itself is kept.
+        assertEquals(listOf(18.53), host.offlineRows().map { it["latitude"] })
+        assertTrue(host.server.rows.isEmpty())
+    }
+
+    @Test
     fun fixesBeforeSignInOrOver500MetresAreDropped() {
         host.startDuty()
         host.fix(18.5204, 73.8567, 12f)
         host.bridge.setUserId(7)
         host.fix(18.521, 73.857, 501f)
+        // Exactly 500 metres is not over the limit.
+        host.fix(18.525, 73.858, 500f)
+        host.settle()
         host.fix(18.53, 73.86, 9f)
         host.settle()
-        assertEquals(listOf("9.0"), sent("accuracy"))
+        assertEquals(listOf("500.0", "9.0"), sent("accuracy"))
         assertTrue(host.offlineRows().isEmpty())
     }
 }
